Both share-group syncs, for categories and for genres, hand everything to the local store at once: all remote ids of an item in one lookup, then all new rows in one insert and all known rows in one update. For a large group a single call can outgrow what the database accepts in one statement, and the sync fails. Let whoever constructs the repository cap how many items go into one call, and reject a cap below one. Without a cap, syncs must store and report what they do today, and the reported counts must cover the whole sync either way.

The two sync methods treat the local store as if it could take a call of any size. In the category sync, findAllByRemoteIds receives the complete remoteIds list of a remote item, insert receives every value left in insertedEntities, and update receives the whole of updatedEntities. The genre sync does the same with its own data source. Nothing in between bounds the size of those lists, so it is set entirely by how much the server returns.

The lookup worries me most. A query that matches rows against a list of ids is probably an IN clause with one bound variable per id, and SQLite caps the bound variables in a statement. The default cap is 999 in versions before 3.32, which older Android devices still ship. A remote item with 1,500 categories would then fail in the lookup, before anything is inserted or updated. How the data source builds its query still has to be checked, but the repository is where the list size is decided.

Inserts and updates carry a milder form of the same problem. They probably bind one row at a time, so the variable cap matters less, but one call still holds a single write open for the entire payload. If I cap the lookup alone, the option means something narrower than its reader expects. One number that governs all three kinds of call is easier to explain, and it costs little extra because the shape of the code is the same in each place.

I make the cap a constructor parameter, syncBatchSize, rather than an argument of the sync methods. Those methods are overrides, so a new argument there means touching the interface and everything else that implements it. The right value also depends on the store and the device, not on a particular sync, so it belongs where the data sources are wired in. The repository's holder constructs this class in two places, and a trailing parameter with a default leaves both calls compiling as they stand.

The default is null, meaning no cap, instead of some number I consider sensible. A fixed default would split writes for installations that work well with one call, and that has a consequence for failures which I do not want to impose silently. I also prefer null to Int.MAX_VALUE as the marker for "no limit". Passing a huge size to the standard chunked function relies on its internal arithmetic coping with that size, which older standard library versions may not do.

The splitting goes into one private extension, toBatches, used by all six calls. It returns no batches for an empty list, the list itself as the only batch when there is no cap or the list fits, and the result of chunked otherwise. In the uncapped case the data source therefore receives the same full list it receives today. Writing the null check and the chunking out at each call would repeat the same decision six times.

Take a remote item with ids 10, 11 and 12, of which 10 and 12 are stored. Today there is one lookup with all three ids, then an insert of 11 and an update of 10 and 12, giving numInserts 1 and numUpdates 2. With a cap of 2 there are two lookups, one for 10 and 11 and one for 12. The insert of 11 and the update of 10 and 12 each still fit in one call, and the counts are again 1 and 2. With no cap the calls are exactly the present ones.

A second example shows the writes. Suppose five entities remain to be inserted and the cap is 2. The present lines make one insert call with five rows and add the size of the returned list. The new lines make three calls with two, two and one rows, and numInserts grows by each returned size until it reaches 5. Because the stats fields are already accumulated with +=, adding per batch needs no new bookkeeping. The comment that explains where the counts come from should say that they are summed.

Order matters in one respect. All lookups have to finish before the first insert, because a lookup that ran after a partial insert could find a row this same sync has just stored. I keep the phases as they are and batch only inside each phase. The matching still completes for every remote item, so insertedEntities holds only rows not found locally by the time the inserts start.

Splitting the ids raises the question of duplicates. If the same remote id occurs twice in an item's list and the two land in different batches, the stored row comes back from both lookups. That does no harm: the first occurrence removes the key from insertedEntities and records the update, and the second finds nothing to remove, so the let block is skipped. The row is updated once, as it would be from a single lookup. This is easy to break later, so a short comment beside the category lookup is worthwhile.

Empty lists need a decision too. The writes are currently guarded by isNotEmpty so that the data source never sees an empty list. Since toBatches yields nothing for an empty list, the loops give the same guarantee and the explicit checks become redundant. The lookup has no such guard today, so a remote item without ids now skips its query. A lookup for no ids should match no rows, so I expect the same outcome with one query fewer.

The real cost of a cap is atomicity. One insert call is probably one transaction, while three calls are three, so a failure in the third leaves the first two stored. The exception still reaches the caller as it does now. Running the same sync again recovers: without deleteAll the stored rows are found by remote id and become updates, and with deleteAll the group is cleared first. Anyone who sets the cap should know this, so it goes into the class documentation next to the parameter.

A cap of zero or less has no meaning. Left alone it would surface only when a list is long enough to be split, deep inside a sync and perhaps long after start-up. I check it in an init block with require, so a wrong value fails when the repository is built, with a message that contains the value. Null passes the check, since it is the documented way to ask for no limit.

Tests should use fake data sources that record the lists they receive. With no cap, each kind of call should arrive once with the full list. With a cap of 2, no recorded list should be longer than 2, the lists joined together should equal the uncapped ones in the same order, and the returned stats should match the uncapped run. I would add a repeated id that straddles two batches and expect one update, a deleteAll sync with five rows, and construction with 0, which must throw. Categories and genres each need these cases.

@@ -3,7 +3,8 @@
  * exposes them as model flows. The read methods look up the current user id from settings when the
  * flow is collected, then map local entities to models. The two sync methods pull remote changes
  * and key the results by (userId, remoteId). Rows already stored locally are updated with their
- * local ids, and the rest are inserted. The delete methods clear categories before genres.
+ * local ids, and the rest are inserted. When a batch size is set, these lookups, inserts and updates
+ * are split into several calls. The delete methods clear categories before genres.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -30,13 +31,25 @@
 
 /**
  * シェアグループカテゴリデータ管理用repository
+ *
+ * @param syncBatchSize the most remote ids or rows that a sync passes to a local data source in one
+ * call, at least 1, or null for no limit. A sync split into several calls is not atomic across
+ * them: if one fails, the batches before it stay stored. Running the same sync again then updates
+ * those rows, or clears them first with deleteAll.
  */
 class ShareGroupCategoryRepositoryImpl(
         private val settingRepository: SettingRepository,
         private val remoteDataSource: ShareGroupRemoteDataSource,
         private val categoryLocalDataSource: ShareGroupCategoryLocalDataSource,
-        private val genreLocalDataSource: ShareGroupGenreLocalDataSource
+        private val genreLocalDataSource: ShareGroupGenreLocalDataSource,
+        private val syncBatchSize: Int? = null
 ) : ShareGroupCategoryRepository {
+    init {
+        require(syncBatchSize == null || syncBatchSize > 0) {
+            "syncBatchSize must be at least 1, but was $syncBatchSize"
+        }
+    }
+
     /**
      * Each delete runs in its own Dispatchers.IO block, and the blocks run one after the other.
      * Categories are therefore gone before genre deletion starts, and a failure in the first stops
@@ -165,26 +178,31 @@
                 // Example: remote ids 10, 11 and 12, with 10 and 12 already stored. Those two
                 // leave the map and are copied with their local ids, so the result is numUpdates 2
                 // and numInserts 1.
-                categoryLocalDataSource.findAllByRemoteIds(userId, category.userId, remoteIds).forEach { localCategory ->
-                    insertedEntities.remove(CategoryUniqueKey(localCategory.userId, localCategory.remoteId))?.let { entity ->
-                        val newEntity = entity.copy(id = localCategory.id)
-                        updatedEntities.add(newEntity)
+                //
+                // An id repeated in two batches returns its row twice. The second time the key is
+                // already gone from the map, so the row is still updated only once.
+                remoteIds.toBatches().forEach { batch ->
+                    categoryLocalDataSource.findAllByRemoteIds(userId, category.userId, batch).forEach { localCategory ->
+                        insertedEntities.remove(CategoryUniqueKey(localCategory.userId, localCategory.remoteId))?.let { entity ->
+                            val newEntity = entity.copy(id = localCategory.id)
+                            updatedEntities.add(newEntity)
+                        }
                     }
                 }
             }
         }
 
-        // Empty batches are skipped, so the local source is never called with an empty list.
-        if (insertedEntities.isNotEmpty()) {
-            stats.numInserts += categoryLocalDataSource.insert(insertedEntities.values.toList()).size
-        }
-
-        if (updatedEntities.isNotEmpty()) {
-            stats.numUpdates += categoryLocalDataSource.update(updatedEntities)
-        }
-
-        // The counts come from what the local source reports: the number of deleted rows, the size
-        // of the returned insert list, and the update count.
+        // An empty list has no batches, so the local source is never called with an empty list.
+        insertedEntities.values.toList().toBatches().forEach { batch ->
+            stats.numInserts += categoryLocalDataSource.insert(batch).size
+        }
+
+        updatedEntities.toBatches().forEach { batch ->
+            stats.numUpdates += categoryLocalDataSource.update(batch)
+        }
+
+        // The counts come from what the local source reports: the number of deleted rows, and the
+        // sizes of the returned insert lists and the update counts, each summed over the batches.
         return stats
     }
 
@@ -225,24 +243,38 @@
 
                 // The lookup uses the remote item's userId. The removal key uses the stored row's
                 // userId and remoteId, so only matching keys turn into updates.
-                genreLocalDataSource.findAllByRemoteIds(userId, genreResource.userId, remoteIds).forEach { localGenre ->
-                    insertedEntities.remove(GenreUniqueKey(localGenre.userId, localGenre.remoteId))?.let { entity ->
-                        val newEntity = entity.copy(id = localGenre.id)
-                        updatedEntities.add(newEntity)
+                remoteIds.toBatches().forEach { batch ->
+                    genreLocalDataSource.findAllByRemoteIds(userId, genreResource.userId, batch).forEach { localGenre ->
+                        insertedEntities.remove(GenreUniqueKey(localGenre.userId, localGenre.remoteId))?.let { entity ->
+                            val newEntity = entity.copy(id = localGenre.id)
+                            updatedEntities.add(newEntity)
+                        }
                     }
                 }
             }
         }
 
-        if (insertedEntities.isNotEmpty()) {
-            stats.numInserts += genreLocalDataSource.insert(insertedEntities.values.toList()).size
-        }
-
-        if (updatedEntities.isNotEmpty()) {
-            stats.numUpdates += genreLocalDataSource.update(updatedEntities)
+        insertedEntities.values.toList().toBatches().forEach { batch ->
+            stats.numInserts += genreLocalDataSource.insert(batch).size
+        }
+
+        updatedEntities.toBatches().forEach { batch ->
+            stats.numUpdates += genreLocalDataSource.update(batch)
         }
 
         return stats
+    }
+
+    /**
+     * Splits a list into consecutive parts of at most syncBatchSize elements, in the same order.
+     * An empty list gives no parts. Without a limit, the whole list is the only part.
+     */
+    private fun <T> List<T>.toBatches(): List<List<T>> {
+        return when {
+            isEmpty() -> emptyList()
+            syncBatchSize == null || size <= syncBatchSize -> listOf(this)
+            else -> chunked(syncBatchSize)
+        }
     }
 
     /**
